GlyphIcon can only draw the star, chat and bell as outlines, so a screen that wants to show a favourite, an active chat tab or an enabled alert can only change the colour. That is a weak cue at small sizes, and no cue at all for anyone who cannot tell the two colours apart. Callers should be able to ask for a filled-in version of these three icons. It must have the same footprint as the outline so that toggling does not make the icon jump. Existing calls must draw what they draw today, and other glyphs should ignore the request.

GlyphIcon takes a glyph, a size and a colour, and nothing else. A caller that wants to show an on or off state therefore has only the colour to work with. For the star, the chat box and the bell that is a real gap, because these are the shapes an interface normally switches between hollow and full. Today all three are drawn with the shared stroke only, so their insides always stay empty.

The star shows this clearly. Its ten points go to `line`, which strokes the closed shape. Taking the example in the canvas comment, where 24dp at density 3 is 72px, the middle of the star at (0.5, 0.5) lands on pixel (36, 36). Nothing is painted there now, whatever colour is passed. With the solid form requested, that pixel takes the caller's colour, and without it the pixel stays empty as before.

I add a boolean parameter called `solid` at the end of the signature, with false as its default. Any call that passes the glyph, the size and perhaps a colour, by position or by name, still compiles and still gets the outline. I avoid calling it `filled` because that is the natural name for a flag on the drawing helpers, and a helper parameter hiding the outer one would be easy to misread. New members on the glyph type are the other route, but every toggle would then need a pair of glyphs, and that type is probably matched on elsewhere.

The main design choice is whether the solid form replaces the stroke or adds to it. A bare fill stops at the geometric outline, while a stroke is centred on that outline and reaches past it by half its width. Swapping one for the other would make the icon shrink slightly when selected, and the rounded joins would turn into sharp corners. So I paint the fill first and then the same stroke over it. The outer edge is then decided by the stroke in both forms, and toggling changes only the inside.

For the star this needs very little, because a filling counterpart to `line` already exists: `poly` takes the same flattened points and ends in a plain `drawPath(p, color)`. I keep the coordinates in one local array and hand it to both helpers, so the filled area and the outline cannot drift apart if someone later adjusts a tip.

The chat glyph has two parts. The box comes from `roundRect`, which can only stroke at the moment, so I give that helper an optional flag that paints the inside first. The flag defaults to false, so any glyph that calls it with five arguments keeps a stroked box. I also compute the corner, size and radius once in there, since both draw calls have to agree on them.

The tail needs its own fill. It is an open polyline from (0.30, 0.70) down to (0.30, 0.86) and back up to (0.48, 0.70), so filling only the box would leave a small unpainted spot within the tail. At 72px the box runs from y 11.52 to y 50.4 and the tail hangs below that to 61.92. I fill the triangle those three points make and then stroke the polyline as it is today. Its missing side lies on the box's bottom edge, so leaving that side unstroked changes nothing there.

The bell is a hand-built path that is already closed before it is stroked, so one extra `drawPath` without a style is enough. At 72px the point (36, 36) lies between the sides at x 0.28 and 0.72 and is empty now; with the solid form it is painted. The short line under the bell at y 0.84 is a plain stroke and needs no second form.

One edge case deserves a written warning. With a translucent colour the fill and the inner half of the stroke overlap, so at half opacity that band comes out at about 75 percent while the middle stays at 50. An offscreen layer would even this out, but it costs more than a small icon justifies, and an opaque colour avoids the issue completely. I state the limit in the function's documentation, along with which glyphs respond to the flag, because a silent no-op on the others would otherwise look like a bug.

A test should render each of the three glyphs at a fixed pixel size and check that a point well inside is transparent by default and has the requested colour when `solid` is true. For chat it should also sample a point in the tail, such as (0.35, 0.75). It should compare the painted bounds of both forms and expect them to match. Finally, a glyph without a solid form, for instance the download arrow, should give identical pixels with the flag on and off.

@@ -3,7 +3,8 @@
  * Every coordinate is a fraction of the canvas width, and local helpers multiply it by that width
  * before drawing. Outlined shapes share one round-capped stroke whose width scales with the icon,
  * while filled shapes use the default fill. Each glyph is a fixed sequence of calls to these
- * helpers, or a hand-built Path where curves are needed.
+ * helpers, or a hand-built Path where curves are needed. Some glyphs also have a solid form, which
+ * puts the default fill under the same stroke.
  */
 package org.weldador.appstore
 
@@ -27,8 +28,18 @@
  */
 val Violet = Color(0xFF8957FF)
 
+/**
+ * Draws [g] in a square of the given [size], using [color] for every part of it.
+ *
+ * With [solid] set, the star, chat and bell glyphs are filled in, which suits a selected or
+ * switched-on state. Both forms share the same outer edge, so swapping one for the other does not
+ * move or resize the icon. The remaining glyphs have no separate solid form and ignore the flag.
+ *
+ * The solid form lays the stroke over the fill, so a translucent [color] shows a denser band just
+ * inside the edge. Pass an opaque colour for an even result.
+ */
 @Composable
-fun GlyphIcon(g: Glyph, size: Dp, color: Color = Color.White) {
+fun GlyphIcon(g: Glyph, size: Dp, color: Color = Color.White, solid: Boolean = false) {
     Canvas(Modifier.size(size)) {
         // Modifier.size gives equal width and height, so one factor scales both axes. For example,
         // 24dp at density 3 is 72px, so 0.5 maps to 36px.
@@ -69,9 +80,14 @@
             drawPath(p, color)
         }
         // x and y give the top-left corner and w and h the size. The same corner radius applies on
-        // both axes.
-        fun roundRect(x: Float, y: Float, w: Float, h: Float, r: Float) {
-            drawRoundRect(color, topLeft = Offset(x * s, y * s), size = Size(w * s, h * s), cornerRadius = CornerRadius(r * s, r * s), style = stroke)
+        // both axes. With filled set, the inside is painted before the outline is stroked, so the
+        // outer edge is the same either way.
+        fun roundRect(x: Float, y: Float, w: Float, h: Float, r: Float, filled: Boolean = false) {
+            val corner = Offset(x * s, y * s)
+            val box = Size(w * s, h * s)
+            val radius = CornerRadius(r * s, r * s)
+            if (filled) drawRoundRect(color, topLeft = corner, size = box, cornerRadius = radius)
+            drawRoundRect(color, topLeft = corner, size = box, cornerRadius = radius, style = stroke)
         }
 
         // A glyph with no branch here leaves the canvas empty.
@@ -88,7 +104,13 @@
             }
             Glyph.STAR -> {
                 // Ten points alternate between the outer tips and the inner corners of the star.
-                line(floatArrayOf(0.50f, 0.10f, 0.62f, 0.38f, 0.92f, 0.40f, 0.69f, 0.60f, 0.77f, 0.90f, 0.50f, 0.74f, 0.23f, 0.90f, 0.31f, 0.60f, 0.08f, 0.40f, 0.38f, 0.38f), close = true)
+                val star = floatArrayOf(
+                    0.50f, 0.10f, 0.62f, 0.38f, 0.92f, 0.40f, 0.69f, 0.60f, 0.77f, 0.90f,
+                    0.50f, 0.74f, 0.23f, 0.90f, 0.31f, 0.60f, 0.08f, 0.40f, 0.38f, 0.38f,
+                )
+                // The stroke is drawn in both forms, so the tips stay rounded when solid.
+                if (solid) poly(star, close = true)
+                line(star, close = true)
             }
             Glyph.GRID -> {
                 // Each square is 0.30 wide. They start at 0.14 and 0.56, leaving a 0.12 gap and a
@@ -208,10 +230,14 @@
                 drawPath(p, color)
             }
             Glyph.CHAT -> {
-                roundRect(0.12f, 0.16f, 0.76f, 0.54f, 0.16f)
+                roundRect(0.12f, 0.16f, 0.76f, 0.54f, 0.16f, filled = solid)
                 // The open polyline starts and ends on the box's bottom edge at y 0.70, forming
                 // the pointed tail.
-                line(floatArrayOf(0.30f, 0.70f, 0.30f, 0.86f, 0.48f, 0.70f))
+                val tail = floatArrayOf(0.30f, 0.70f, 0.30f, 0.86f, 0.48f, 0.70f)
+                // The tail hangs below the box, so the box's fill does not reach it and it needs
+                // its own.
+                if (solid) poly(tail, close = true)
+                line(tail)
             }
             Glyph.BELL -> {
                 val p = Path()
@@ -224,6 +250,8 @@
                 p.cubicTo(0.72f * s, 0.16f * s, 0.28f * s, 0.16f * s, 0.28f * s, 0.42f * s)
                 p.lineTo(0.28f * s, 0.60f * s)
                 p.close()
+                // Only the body has a solid form. The clapper below is a plain stroke in both.
+                if (solid) drawPath(p, color)
                 drawPath(p, color, style = stroke)
                 line(floatArrayOf(0.42f, 0.84f, 0.58f, 0.84f))
             }
